The speed editing page treats the video as saved the moment the export button's unlock step goes through, although the export has only just started. If that export then fails or is cancelled, the page still counts as saved while nothing has reached the album, so the user may leave believing the work is kept. The page should count as saved only once an export has really succeeded.

The export action in the title bar shows the ad, goes through UnlockManager.doUnlock, and in that callback calls exportVideo() and then setSaved(true) on the very next line. exportVideo() ends by handing videoPath and speed to viewModel.exportVideo, and the outcome comes back later as a state event, where the success case logs videoUri and shows the toast saying the result is in the album. So the saved mark describes the tap on the button and not the outcome, and nothing in that callback waits for a result.

Take a user who picks a speed, taps export, and the export ends without a file. Under the present lines setSaved(true) has already run by then, so the page is marked saved with no video behind it. Under the new lines the callback only starts the export, the mark is never set for that attempt, and the page keeps whatever state it had before. For an export that succeeds, the mark is set today before there is a videoUri, and afterwards it is set in the success case, just before the log line and the toast. The end state is the same there; only the moment differs.

I considered leaving the call where it is and taking the mark back when an export goes wrong. That needs every unhappy ending to remember to undo it, and I would have to check whether a cancel always produces an event at all. It would also wipe a mark earned by an earlier successful export. Setting it in the one place that proves a file exists avoids both problems: a later failed attempt leaves an earlier, genuine success alone.

One detail needs care. The present call is unqualified and sits inside binding.titleBar.apply, so from these lines it could resolve to the title bar or to the activity's base class. I keep the new call inside the same kind of apply block, in a small private markSaved() function, so it should reach the same target in either case. Writing binding.titleBar.setSaved(true) would rest on a guess. The mark probably decides whether leaving through onBackPressed() asks for confirmation, which still has to be checked; if so, leaving during a running export will now be treated as leaving unsaved work, which is accurate. The comment above the listener also needs a sentence saying that starting an export is not yet saving.

A test should pin down three things: the page is not marked saved right after the unlock callback has run, it is marked once a success state arrives, and a failed state on a fresh page leaves it unmarked. EditToolsTest already opens this activity and clicks 导出; that button and its path into exportVideo() stay as they are, so the step should keep working.

@@ -94,12 +94,13 @@
         // 标题栏
         binding.titleBar.apply {
             // The first callback shows an interstitial ad and exports only from within the
-            // UnlockManager.doUnlock callback; the second callback goes back.
+            // UnlockManager.doUnlock callback; the second callback goes back. Starting an export
+            // does not count as saving yet: the page is marked as saved when the Success state
+            // arrives.
             addListener({
                 AdUtils.getInstance().getInsertAdManager().show()
                 UnlockManager.doUnlock {
                     exportVideo()
-                    setSaved(true)
                 }
             }, {
                 onBackPressed()
@@ -263,6 +264,18 @@
     }
 
     /**
+     * 标记当前页面为已保存
+     * 仅在导出成功后调用，导出失败或取消时保持原有状态
+     */
+    private fun markSaved() {
+        // Called with the title bar as receiver, the same scope in which the export action is
+        // set up.
+        binding.titleBar.apply {
+            setSaved(true)
+        }
+    }
+
+    /**
      * 处理导出状态事件
      * 分发至不同的 UI 展示逻辑
      * @param state 导出状态事件
@@ -278,6 +291,8 @@
                 // Clearing the flag lets the next export start.
                 isExporting = false
                 ProgressDialog.instance.dismissSafe()
+                // Only now does an exported video exist, so only now is the page saved.
+                markSaved()
                 Log.i(TAG, "变速导出成功: ${state.videoUri}")
                 showToast("变速完成，已保存到相册")
             }
